Every comment row always receives its complete text, however long it is. One author who pastes a page of text can push the rest of the conversation far down the screen, and the comment list offers no way to prevent that.

A screen should be able to ask for comments to be cut to a chosen number of lines. With that in force, tapping a row shows the whole comment and tapping again shortens it. An opened comment stays open while the list scrolls or redraws. Screens that do not ask for this must look and behave exactly as today, and long presses must keep working.

When a row is bound, the adapter passes commentContent straight to title_tv and does nothing else about its height. Whatever the author writes, the row receives all of it. Unless the row layout sets a cap of its own, which I still have to check, a comment that wraps to twelve lines takes twelve lines, and the next comment starts below it.

The adapter is the right place for this because it holds both things the behaviour needs: the view that shows the text and the record the text comes from. An activity could reach into row views from outside, but recycling would carry its work over to another comment at the next bind. The choice of how many lines to show does belong to the screen, so I make it a setting on the adapter and leave the rest inside.

The setting has to be off by default. Two places in the program build this adapter through its seven-argument constructor, and one of them also passes fresh lists through setdata and registers a long-press listener. None of them should see a difference. So the constructor keeps its signature, and a separate setCollapsedLines method switches the limit on. A value of zero, or anything below it, means no limit.

The awkward part is switching the limit off again, or more exactly making sure a row without a limit is never altered. Once a TextView is given a maximum line count and an ellipsis, putting back whatever the layout declared is unreliable, since the cap may have been declared as a height and not as lines. The same goes for a click listener on the row, because setting one also makes the view clickable. I would rather never have to restore anything.

RecyclerView already offers a clean way out. onCreateViewHolder receives a viewType that it currently ignores, and the inherited getItemViewType returns 0 for every position. If rows under a limit report a different type, the recycler keeps the two kinds of holder apart. Plain rows stay at type 0 and are created and bound as before, while only the collapsible kind gets the ellipsis, the line limit and the tap handler. Changing the setting triggers a full rebind, and rows of the other type are created as needed.

For the tap target I consider title_tv first and reject it. A clickable child consumes the touch, so a long press that begins on the text would no longer reach its parent, and the class comment says long presses go to a registered listener. Putting the click on itemView avoids that, as a View handles click and long click side by side, and a consumed long press is not followed by a click. That listener is probably attached to itemView as well, so the two should sit together without extra forwarding.

Next is where to remember which comments are open. The holder cannot do it, because it is reused for other records while scrolling. A position cannot either, since setdata may hand over a list in which the same index means another comment. The record itself is the stable thing, so I keep a set of opened records. I compare them by identity, because I do not want to depend on how CommentRecord defines equality, and two comments with the same words should open separately.

Every bind of a collapsible row then sets the line count explicitly, to the limit or to Integer.MAX_VALUE. Both directions matter: a holder that last showed an opened comment must go back to the limit when it is rebound to a closed one, or the new comment would appear open without anyone having tapped it.

On a tap I apply the new line count directly to the bound holder and do not call notifyItemChanged or notifyDataSetChanged. setMaxLines already asks for a new layout, so the row grows or shrinks by itself. A notification would rebind the row, including its sync icon, only to change one number, and it would lean on a position captured at bind time. The record captured by the listener is the one the row displays, which is all the toggle needs.

As an example, take a limit of 3 and a comment that wraps to twelve lines in a layout with no cap. Today title_tv gets the text and shows all twelve lines. With the limit, the bind finds the record outside the set and calls setMaxLines(3), so three lines remain, with the ellipsis set at the end. The first tap adds the record and calls setMaxLines(Integer.MAX_VALUE), so all twelve appear; the second removes it and returns to 3. With the limit left at 0, none of this runs and the row only receives its text, as now.

A comment that fits on one line looks the same under a limit of 3. A tap still flips its state, but the row does not change, because one line is below both maximums. I could ask the text layout whether something was really cut off, but ellipsis counts depend on how each platform version treats hard line breaks, and a wrong answer there would leave a long comment impossible to open. A harmless toggle is the safer choice.

setdata needs care too. At present it assigns the list and calls notifyDataSetChanged. If the set were left alone, records that have gone would be kept alive for as long as the adapter is. So I carry over only the opened records that the new list still contains. If A is open and the new list holds A and C, A stays open and C starts shortened. If the list holds a freshly loaded object for the same comment, that one starts shortened again, since it is a different record. I accept this, because the alternative is to match on author and text, which would confuse repeated comments.

Changing the limit from 3 to 5 keeps the opened comments open, because the reader's choice still makes sense. Turning it off clears the set, so that turning it on later starts with every comment shortened. Passing the value already in force does nothing, which saves a full redraw when a screen sets it repeatedly. Negative values are folded to zero first, so -1 and 0 count as the same setting.

Tests should pin the default first: without the setting, the view type is 0 and title_tv keeps the maximum it had after inflation. With a limit of 3, they should check a maximum of 3 after binding, Integer.MAX_VALUE after performClick on the row, and 3 after a second click. Rebinding the opened holder to another record must give 3. Two more cases cover setdata, one with the same record and one without it, and a long click on a collapsible row should still reach the registered listener.

@@ -5,11 +5,15 @@
  * record to 1 and starts a SyncManager INSERT_COMMENTS task that reports progress to
  * syncInterface.syncrefresh. Any other status shows the date. Long presses go to a listener
  * registered with setOnItemClickListener.
+ *
+ * Comments are shown in full unless setCollapsedLines sets a limit. With a limit, long comments are
+ * shortened to that many lines, and tapping a row switches between the short and the full text.
  */
 package com.obrevio.melleria.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.obrevio.melleria.view.MyUserIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
@@ -53,6 +60,21 @@
      * The zone in which commentSyncDate is formatted for display.
      */
     private TimeZone timeZone;
+    /**
+     * Rows with and without a line limit use different view types, so a holder that was set up for
+     * shortening is never reused for a plain row. 0 is the type RecyclerView uses by default.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLLAPSIBLE = 1;
+    /**
+     * The number of lines a comment shows until it is tapped. 0 means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * The comments the reader has opened, compared by identity. Holders and positions cannot carry
+     * this state, because both come to stand for other comments.
+     */
+    private Set<CommentRecord> expandedComments = newCommentSet();
 
     public CommentsAdapter(Activity  context, ArrayList<CommentRecord> commentsDaos, ArrayList<UserSettings> userDaos,FamilyDataStore db,SyncInterface  syncInterface,BillingAwsLogger clientManager,TimeZone timeZone) {
         this.context= context;
@@ -69,10 +91,41 @@
 
     /**
      * Replaces the list and rebinds every row. Counts and positions then refer to the new list.
+     * Opened comments stay open if the new list holds the same record objects.
      */
     public void setdata(ArrayList<CommentRecord> commentsDaos){
         this.commentsDaos=commentsDaos;
+        // Only records that are still listed are carried over, so removed ones are not kept alive.
+        Set<CommentRecord> stillExpanded = newCommentSet();
+        for(CommentRecord commentsDao : commentsDaos){
+            if(expandedComments.contains(commentsDao)){
+                stillExpanded.add(commentsDao);
+            }
+        }
+        expandedComments=stillExpanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens every comment to the given number of lines until its row is tapped. A second tap
+     * shortens it again. Zero or less, the default, shows all comments in full and adds no tap
+     * handling to the rows.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        int lines = Math.max(collapsedLines, 0);
+        if(lines == this.collapsedLines){
+            return;
+        }
+        this.collapsedLines = lines;
+        // Without a limit nothing is open or closed, so a later limit starts with all rows short.
+        if(lines == 0){
+            expandedComments.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<CommentRecord> newCommentSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<CommentRecord, Boolean>());
     }
 
     /**
@@ -87,8 +140,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.commentsadapter, parent, false);
-        return new ViewHolder(view);
-
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == TYPE_COLLAPSIBLE){
+            holder.title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines > 0 ? TYPE_COLLAPSIBLE : TYPE_PLAIN;
+    }
+
+    /**
+     * Sets the line count in both directions, so a reused holder does not keep the state of the
+     * comment it showed before.
+     */
+    private void showContentLines(ViewHolder holder, CommentRecord commentsDao){
+        boolean expanded = expandedComments.contains(commentsDao);
+        holder.title_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -96,6 +167,21 @@
 
         final CommentRecord commentsDao=commentsDaos.get(position);
         holder.title_tv.setText(commentsDao.commentContent);
+        if(collapsedLines > 0){
+            showContentLines(holder,commentsDao);
+            // The tap is taken on the whole row. A clickable text view would swallow long presses
+            // that start on the text.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedComments.remove(commentsDao)){
+                        expandedComments.add(commentsDao);
+                    }
+                    // Only the line count changes, so the row is adjusted without a rebind.
+                    showContentLines(holder,commentsDao);
+                }
+            });
+        }
         // Authors are matched by comparing the stored user ID with the comment's user email. With
         // no match the name is blank and the icon is cleared.
         final UserSettings userDao=getuser(commentsDao.commentUserEmail);
